The SMS sync can drop messages for good. Each run records "now" as the last sync time only after it has loaded and merged, so any message that arrives while the load query is running or while the merge is in progress falls before the recorded time. The next run asks only for messages after that time and never sees it. The next run's window should start where this run's query started. A message that arrives during a sync must show up on the following sync, and nothing already cached should be added twice.

The run reads `Na517CropTravelApp.lastSmsSyncTime`, passes it to `SmsUtils.loadSms` and merges the result into `smsList`. Only at the very end does it set `lastSmsSyncTime = System.currentTimeMillis()`, just before `smsSyncing` is set back to true. The timestamp that bounds the next query is therefore the end of this run, while the set of messages actually seen is fixed at the moment `loadSms` queried. Anything received between those two moments is in neither set, and the next run skips it.

Here is an example. `lastSmsSyncTime` is 1000, a run starts at 5000, and `loadSms` returns the messages it finds up to about 5000. A message arrives at 5300 while the nested comparison loop is still running. The timestamp is then written as 5400. The next run asks for messages after 5400, probably with a strict or inclusive comparison on the message date, and the 5300 message is never loaded. The longer the merge takes, which grows with newSize times oldSize, the wider this blind gap is.

The fix is to take the time before the query and store that value at the end. The simplest form is a local `syncStartTime` read from `System.currentTimeMillis()` just before `loadSms`, which is then assigned to `lastSmsSyncTime` where the current time is assigned today. In the example the next run asks for messages after 5000 and finds the 5300 message.

I also considered having `loadSms` report the newest date it returned and using that as the next bound. That depends on what `SmsInfo.time` holds and how `loadSms` compares dates, and I would only be guessing at both from here. The start-of-run time needs nothing beyond what this class already calls.

Capturing the time earlier means the windows overlap. A message dated 5100 that this run's query happened to return will probably be returned again by the next run. The existing duplicate check already covers this. Each loaded message is compared by `threadId` and `time` against the `oldSize` entries that were cached before the run, and the overlapping message was added to `smsList` by the previous run, so it matches and is not added again. When the previous run added nothing, the cache may still be empty and the first-load branch adds everything, but nothing was cached from the overlap in that case, so nothing is doubled. I only need to extend the comment on the comparison so it states that the check also absorbs the overlap.

The failure path does not change. If anything throws between setting `smsSyncing` to false and the end of the block, the timestamp keeps its old value and the flag stays false, as the class comment describes today. Because the assignment to `lastSmsSyncTime` still comes after the merge, a failed run still does not advance the window. The null `newList` case still falls into the first-load branch exactly as before. That is a separate matter and not part of this fix.

Three comments become false or incomplete and need mending. The comment above the timestamp assignment says it advances only after a successful merge and is what the next run passes to loadSms. It should now say the value is the start time, and it still advances only after a merge. The class comment should mention that the recorded time is the start of the run and that the windows overlap. The duplicate-check comment should gain the overlap remark. Callers only construct the task and hold it in a static field, so nothing they see changes except which value ends up in `lastSmsSyncTime`.

A test should fake `loadSms` so that it returns messages up to a given date while a clock advances during the run. It should then assert that `lastSmsSyncTime` equals the time read before the query and not a later one. A second case should run two syncs whose windows overlap on one message and check that `smsList` holds that message once.

@@ -3,7 +3,10 @@
  * cached to the app-wide SMS list. It sets the shared smsSyncing flag to false first and back to
  * true only after the merge and the timestamp update, so an exception thrown in between leaves the
  * flag false. Messages count as already cached only when both threadId and time match an entry
- * that was in the cache before this run.
+ * that was in the cache before this run. The sync time recorded for the next run is the moment
+ * this run started querying, not the moment it finished, so messages received while this run was
+ * loading or merging fall into the next run's window instead of being skipped. The resulting
+ * overlap between consecutive windows is absorbed by the threadId/time comparison.
  */
 package com.talbenix.croptravel;
 
@@ -27,6 +30,11 @@
 
             Na517CropTravelApp.smsSyncing = false;
 
+            // Read the clock before querying. Anything that arrives after this point, including
+            // during loadSms and the merge below, must still be newer than the time the next run
+            // passes to loadSms, otherwise it would never be loaded.
+            long syncStartTime = System.currentTimeMillis();
+
             ArrayList<SmsInfo> newList = SmsUtils.loadSms(
                     Na517CropTravelApp.getInstance(), Na517CropTravelApp.lastSmsSyncTime);
 
@@ -49,7 +57,9 @@
                     for (int j = 0; j < oldSize; j++) {
                         SmsInfo oldSms = Na517CropTravelApp.smsList.get(j);
                         // Matching is by threadId and time against the old cache only. Two new
-                        // messages from the same unseen thread are both added.
+                        // messages from the same unseen thread are both added. This check is also
+                        // what drops messages loaded again because this run's window starts at the
+                        // previous run's start time and so overlaps the previous window.
                         if (oldSms.threadId.equals(newSms.threadId) && oldSms.time.equals(newSms.time)) {
                             exist = true;
                             break;
@@ -68,8 +78,9 @@
             }
 
             // The timestamp advances only after a successful merge and is what the next run passes
-            // to loadSms.
-            Na517CropTravelApp.lastSmsSyncTime = System.currentTimeMillis();
+            // to loadSms. It is set to when this run started querying, not to the current time, so
+            // that messages received while this run was working are not skipped.
+            Na517CropTravelApp.lastSmsSyncTime = syncStartTime;
             
             Na517CropTravelApp.smsSyncing = true;
 
